Every AS reply runs its authtime, starttime, endtime and renew-till through the general DER GeneralizedTime decoder before each is turned into a KerberosTime. RFC 4120 fixes KerberosTime to one form, YYYYMMDDHHMMSSZ, so this general decoding is wasted effort, and it is repeated up to four times on every login. Times in that fixed form should be read directly and cheaply. Any other encoding a KDC might send should still decode exactly as it does now. The resulting credentials, and every exception, must stay unchanged.

Today the loop over the decrypted enc-part sends fields 5 to 8 through `data.getGeneralizedTime().getTime()`. The result is wrapped in a `KerberosTime` and stored at index `number - 5`. The DER library's GeneralizedTime reader has to accept the whole ASN.1 type: optional minutes and seconds, fractional seconds, and local or offset zones. It also hands back a `Date`. It probably does this through string or calendar machinery, which is far more than a Kerberos time needs. RFC 4120 section 5.2.3 restricts KerberosTime to exactly fifteen characters, fourteen digits then `Z`, with no fraction. A compliant KDC therefore always sends the cheapest possible case, and the code still pays for the general one. Decryption of an AS reply happens on every password or keytab login, so this cost sits on the path each authentication takes.

My plan is to pull the time conversion into a private static helper that takes the tagged field. It returns milliseconds, so the case body becomes a single `new KerberosTime(parseTime(field))`. The existing comment about index mapping and missing times staying null remains accurate and stays where it is.

The helper takes the field's bytes with `field.toByteArray()`, which is the same call the constructor already uses for the ticket. It then checks for the exact layout of a compliant time: total length 19, outer short-form length 17, inner tag 0x18 (GeneralizedTime), inner length 15, and a final `Z`. The fourteen digits are read with a small loop that returns -1 on any non-digit. One OR across month, day, hour, minute and second detects a bad character, and the year must be at least 1970. The values then go to `LocalDateTime.of(...).toEpochSecond(ZoneOffset.UTC) * 1000L`. That step does the day arithmetic and range validation without a `Date`. I could write the days-from-civil arithmetic by hand, but java.time already validates month lengths and leap years, and it costs little.

Anything that does not fit the fast form goes to the fallback. The fallback rebuilds a `DerValue` from the same bytes with the `new DerValue(new ByteArrayInputStream(...))` pattern the file already uses. It then calls `getData().getGeneralizedTime().getTime()` on it, which is the same decoder on the same content as today. I build the fallback from the copied bytes on purpose. I would rather not depend on whether `toByteArray` moves or resets the field's data stream, and the copy cannot be affected either way. The cost on the fast path is one small array of 19 bytes per time.

The edge cases are what keep results identical. Fractional seconds such as `20240101000000.5Z` make the inner length 17, so they fall back. A non-Z zone fails the last-byte test, and a long-form length fails the length checks. A leap second `...235960Z`, hour 24 or 30 February all make `LocalDateTime.of` throw `DateTimeException`. I catch that and let the general decoder produce whatever result or IOException it gives now. Years before 1970 are also sent to the fallback. I don't want to guess whether the library uses a pure or hybrid Gregorian calendar for far-past dates, and no real ticket carries them.

Two examples. For authtime `20240101000000Z` the field is A5 11 18 0F followed by the fifteen characters. The current code returns 1704067200000, and the new code computes 2024-01-01T00:00 UTC, giving 1704067200000 seconds-times-1000, the same value. For `20240229123045Z`, both give 1709209845000. For `20240230000000Z` the fast path throws `DateTimeException` internally, the fallback runs, and the outcome is whatever the decoder gives now.

The supporting pieces are imports for `DateTimeException`, `LocalDateTime` and `ZoneOffset`. I also need two constants beside the existing tag constants: the GeneralizedTime tag and the fifteen-character KerberosTime length, which together describe the layout being matched. Nothing public changes. The builder still calls `decryptUsingPassword`/`decryptUsingKeyTab` and then `getCreds`/`getCCreds`, and it receives the same `Credentials` and `CachedCredentials`.

A test should feed the helper's logic with a set of encodings and compare each against `getGeneralizedTime().getTime()`. The set should include compliant times across leap days and year ends, fractional seconds, a leap second, an invalid day, and a pre-1970 year. A full AS reply round trip should then confirm the four times in the credentials are unchanged.

@@ -19,6 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 import javax.security.auth.kerberos.KeyTab;
 
@@ -31,6 +34,9 @@
     private static final byte TAG = 0x6B; // [APPLICATION 11]
     private static final byte ENC_AS_REP_PART = 0x79; // [APPLICATION 25]
     private static final byte ENC_TGS_REP_PART = 0x7A; // [APPLICATION 26]
+    private static final byte GENERALIZED_TIME = 0x18; // [UNIVERSAL 24]
+    // Characters in a KerberosTime, YYYYMMDDHHMMSSZ (RFC 4120 section 5.2.3)
+    private static final int KERBEROS_TIME_LENGTH = 15;
 
     private PAData[] preAuthData;
     private byte[] ticket;
@@ -158,8 +164,7 @@
                 // Each time goes to index field number minus 5: authtime (5) to 0, starttime (6)
                 // to 1, endtime (7) to 2, renew-till (8) to 3. A time the KDC leaves out stays
                 // null.
-                times[number - 5] = new KerberosTime(data.getGeneralizedTime()
-                        .getTime());
+                times[number - 5] = new KerberosTime(parseTime(field));
                 break;
             case 9:
                 srealm = data.getGeneralString();
@@ -181,6 +186,50 @@
                 times[1], times[2], times[3], flags, ticket);
     }
 
+    /**
+     * Returns the time in a [5] to [8] field of the decrypted part, in milliseconds since the
+     * epoch. A time in the YYYYMMDDHHMMSSZ form that RFC 4120 requires of a KerberosTime is read
+     * straight from its digits; any other encoding goes through the general DER decoder.
+     */
+    private static long parseTime(DerValue field) throws IOException
+    {
+        byte[] der = field.toByteArray();
+        // Expected layout: field tag, length 17, GeneralizedTime tag, length 15, 15 characters.
+        if (der.length == KERBEROS_TIME_LENGTH + 4 && der[1] == KERBEROS_TIME_LENGTH + 2
+                && der[2] == GENERALIZED_TIME && der[3] == KERBEROS_TIME_LENGTH
+                && der[der.length - 1] == 'Z') {
+            int year = digits(der, 4, 4);
+            int month = digits(der, 8, 2);
+            int day = digits(der, 10, 2);
+            int hour = digits(der, 12, 2);
+            int minute = digits(der, 14, 2);
+            int second = digits(der, 16, 2);
+            if (year >= 1970 && (month | day | hour | minute | second) >= 0) {
+                try {
+                    return LocalDateTime.of(year, month, day, hour, minute, second)
+                            .toEpochSecond(ZoneOffset.UTC) * 1000L;
+                } catch (DateTimeException e) {
+                    // Values out of range, such as a leap second, are left to the decoder below.
+                }
+            }
+        }
+        return new DerValue(new ByteArrayInputStream(der)).getData()
+                .getGeneralizedTime().getTime();
+    }
+
+    // Reads count ASCII digits starting at offset, or returns -1 if any byte is not a digit.
+    private static int digits(byte[] bytes, int offset, int count)
+    {
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            int digit = bytes[i] - '0';
+            if (digit < 0 || digit > 9)
+                return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public PAData[] getPreAuthData()
     {
         return preAuthData;
